The row binding for the level list repeats itself three times. The done, next and locked bands each hold a full copy of the plain-row and boss-row binding. The copies differ only in the container background, the text colour, the plain-row status icon, and two small rules for boss rows. Because of this, a change to how a row looks has to be made in three places that already drift apart in their comments and spacing. I want the binding written once, with only the per-band differences chosen separately. Every row must look and read exactly as it does today.

Today `getView` first sorts a row into one of three bands. A row is done when `position <= completedCount`. It is the next level when `position == completedCount + 1`. Everything else falls to the final `else`. Inside each band the same twelve-odd lines appear again: an `if (stars == 0)` that shows the normal container and hides the boss one, sets the text colour, writes `(levelOffset+position) + ". " + ...` and sets an icon, and an `else` that does the mirror image for the boss row. So the bands really differ in only a handful of values, but each band restates all of the binding.

I line the three copies up to see what truly changes. The container background is `transparent_green_button`, `blue_button2` or `transparent_white_button`. The text colour is `R.color.white` for the first two bands and `R.color.fume` for the last. The plain-row icon is `done_icon`, `unlocked_icon` or `locked_icon`. The boss title is the same in all three bands except for one thing: the done band leaves out the `stars == 1 ? lockedLabel` step. The skull is `done_icon` in the done band and `ViewUtils.getRatingIcon(stars)` in the other two. Everything else is the same: the visibility toggles, the number prefix, the choice of text view, and the rule that world 17 and up shows `Strings.getString(145)`.

That suggests a clear shape. The three-way `if` stays, but each branch only picks three resource ids: `backgroundRes`, `textColorRes` and `statusIconRes`. A `done` flag holds the one band test that the boss rules need. After the chain, one shared block sets the container background, resolves the colour once, builds the number prefix once, and then runs a single `stars == 0` split. The boss title goes into a small private helper, `getBossTitle(position, stars, done)`. Its early returns make the precedence readable: world 17 and up first, then star value 2, then star value 1 only when the row is not done, and the level word otherwise. That precedence is currently buried in nested ternaries written twice, plus a third slightly different copy.

I also considered an alternative: a helper method that takes the background, colour and icon as parameters, called once from each branch. That keeps three call sites with three parallel argument lists, and it still needs a flag for the two boss differences. Picking values in the branches and binding afterwards keeps the band logic next to the band conditions and leaves exactly one place that touches the views. A lookup table indexed by band also seems like more machinery than three assignments.

While the binding is shared, I also switch it to the holder fields. The current code calls `convertView.findViewById(com.briridex.ad.R.id.container)` on every bind, plus `findViewById(R.id.locked_or_unlocked)` or `findViewById(R.id.skull)` depending on the star value. Yet the holder already stores `container`, `lockedOrUnlockedIcon` and `skullIcon`, looked up with the same ids when the row was inflated. The last two fields are never read today. Using them is the point of the holder, and it removes three more repeated expressions. The views are the same objects, because the holder comes from the tag of this very `convertView`.

The skull needs care. In the done band it is a drawable id, and elsewhere it is whatever `ViewUtils.getRatingIcon(stars)` returns. I keep the two `AppUtils.setBackground` calls in an `if (done)` rather than storing the rating icon in a local variable. That way I assume nothing about its return type beyond the way it is already passed today.

Now the edge cases. Definite assignment holds, because all three branches set all three ids, and the final branch is a plain `else`. `statusIconRes` is assigned even for boss rows where it goes unused. That is harmless and keeps the branches uniform. The string concatenation is unchanged in meaning: `(levelOffset + position) + ". "` adds the two ints first and then appends, exactly as `(levelOffset+position) + ". " + ...` does now. The order of effects within a bind barely changes: the background is still set before the visibility toggles and the text. `setAlpha(1f)` and the board image visibility stay where they are.

Here is one example. The world is 5, `levelOffset` is 41 and `completedCount` is 3. Take position 4 with a star value of 1. The row is the next level. Today it gets `blue_button2`, white text, the title "45. " followed by `lockedLabel`, and `getRatingIcon(1)` on the skull. With the new lines, `done` is false, so the branch picks `blue_button2` and white. The helper passes world 17 and star value 2 and returns `lockedLabel` because the row is not done. The skull gets `getRatingIcon(1)`. The result is identical. Position 2 with a star value of 1 is a done row: today it reads "43. " plus `levelNames[2]` with `done_icon`. The helper skips the locked label because `done` is true, so it also reads "43. " plus the word, and the skull gets `done_icon`.

The only known caller creates the adapter with a completed count of -2. With that value, no position is `<= -2` and none equals -1. So every row lands in the last band: fume text, `transparent_white_button`, and `locked_icon` or the rating icon. The new chain keeps the same conditions, so that caller sees exactly the same list.

The comments need mending, since they describe branches that no longer hold binding code. The note about worlds 17 and up and about done rows never showing the locked label moves into the helper's doc. The note about the next level swapping in the locked label becomes the helper's third rule. The fume remark stays on the last branch, because that branch is still where fume and the locked icon are chosen. I add a short comment on the shared block about the skull choice.

A test should pin down the whole grid. That means each band (done, next, locked) crossed with a star value of 0, 1, 2 and some other value, for a world below 17 and one at 17 or above. For each, check the container background, the text colour, the title string and the icon. The precedence of world 17 over star value 2, and of star value 2 over the locked label, deserves explicit cases. So does the completed count of -2 used by the caller.

@@ -114,61 +114,69 @@
         holder.boardImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.container.setAlpha(1f);
 
-        if (position <= completedCount) {
-            AppUtils.setBackground(context, convertView.findViewById(com.briridex.ad.R.id.container), R.drawable.transparent_green_button);
-            if (stars == 0) {
-                holder.normalLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelContainer.setVisibility(View.GONE);
-                holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.levelName.setText((levelOffset+position) + ". " + levelNames[position]);
-                AppUtils.setBackground(context, convertView.findViewById(R.id.locked_or_unlocked), R.drawable.done_icon);
+        // The three bands of rows differ only in the container background, the text colour and
+        // the status icon of plain rows; the rest of the binding is shared below the chain.
+        boolean done = position <= completedCount;
+        int backgroundRes;
+        int textColorRes;
+        int statusIconRes;
+        if (done) {
+            backgroundRes = R.drawable.transparent_green_button;
+            textColorRes = R.color.white;
+            statusIconRes = R.drawable.done_icon;
+        } else if (position == completedCount + 1) {
+            backgroundRes = R.drawable.blue_button2;
+            textColorRes = R.color.white;
+            statusIconRes = R.drawable.unlocked_icon;
+        } else {
+            // Rows past the next level get fume-coloured text and a locked icon.
+            backgroundRes = R.drawable.transparent_white_button;
+            textColorRes = R.color.fume;
+            statusIconRes = R.drawable.locked_icon;
+        }
+
+        AppUtils.setBackground(context, holder.container, backgroundRes);
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        String numberPrefix = (levelOffset + position) + ". ";
+        if (stars == 0) {
+            holder.normalLevelContainer.setVisibility(View.VISIBLE);
+            holder.bossLevelContainer.setVisibility(View.GONE);
+            holder.levelName.setTextColor(textColor);
+            holder.levelName.setText(numberPrefix + levelNames[position]);
+            AppUtils.setBackground(context, holder.lockedOrUnlockedIcon, statusIconRes);
+        } else {
+            holder.normalLevelContainer.setVisibility(View.GONE);
+            holder.bossLevelContainer.setVisibility(View.VISIBLE);
+            holder.bossLevelName.setTextColor(textColor);
+            holder.bossLevelName.setText(numberPrefix + getBossTitle(position, stars, done));
+            // Done boss rows show the done icon; the others show the rating icon for the star value.
+            if (done) {
+                AppUtils.setBackground(context, holder.skullIcon, R.drawable.done_icon);
             } else {
-                holder.normalLevelContainer.setVisibility(View.GONE);
-                holder.bossLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Worlds 17 and up always show string 145. Otherwise a star value of 2 shows the
-                // boss label and any other value shows the level's word, so done rows never show
-                // the locked label.
-                holder.bossLevelName.setText((levelOffset+position) + ". " + (worldIndex >= 17 ? Strings.getString(145) : (stars == 2 ? bossLabel : levelNames[position])) );
-                AppUtils.setBackground(context, convertView.findViewById(R.id.skull), R.drawable.done_icon);
-            }
-        } else if (position == completedCount + 1) {
-            AppUtils.setBackground(context, convertView.findViewById(com.briridex.ad.R.id.container), R.drawable.blue_button2);
-            if (stars == 0) {
-                holder.normalLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelContainer.setVisibility(View.GONE);
-                holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.levelName.setText((levelOffset+position) + ". " + levelNames[position]);
-                AppUtils.setBackground(context, convertView.findViewById(R.id.locked_or_unlocked), R.drawable.unlocked_icon);
-            } else {
-                holder.normalLevelContainer.setVisibility(View.GONE);
-                holder.bossLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // For the next level, a star value of 1 also swaps the word for the locked label,
-                // and the skull shows the rating icon for the star value instead of the done icon.
-                holder.bossLevelName.setText((levelOffset+position) + ". " + (worldIndex >= 17 ? Strings.getString(145) : (stars == 2 ? bossLabel : stars == 1 ? lockedLabel : levelNames[position])));
-                AppUtils.setBackground(context, convertView.findViewById(R.id.skull), ViewUtils.getRatingIcon(stars));
-            }
-        } else {
-            AppUtils.setBackground(context, convertView.findViewById(com.briridex.ad.R.id.container), R.drawable.transparent_white_button);
-            if (stars == 0) {
-                holder.normalLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelContainer.setVisibility(View.GONE);
-                // Rows past the next level get fume-coloured text and a locked icon; boss titles
-                // follow the same choice as on the next-level row.
-                holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.fume));
-                holder.levelName.setText((levelOffset+position) + ". " + levelNames[position]);
-                AppUtils.setBackground(context, convertView.findViewById(R.id.locked_or_unlocked), R.drawable.locked_icon);
-            } else {
-                holder.normalLevelContainer.setVisibility(View.GONE);
-                holder.bossLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelName.setTextColor(ContextCompat.getColor(context, R.color.fume));
-                holder.bossLevelName.setText((levelOffset+position) + ". " + (worldIndex >= 17 ? Strings.getString(145) : (stars == 2 ? bossLabel : stars == 1 ? lockedLabel : levelNames[position])) );
-                AppUtils.setBackground(context, convertView.findViewById(R.id.skull), ViewUtils.getRatingIcon(stars));
+                AppUtils.setBackground(context, holder.skullIcon, ViewUtils.getRatingIcon(stars));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * The title after the level number on a boss row. Worlds 17 and up always show string 145.
+     * Otherwise a star value of 2 shows the boss label, a star value of 1 shows the locked label
+     * unless the row is done, and any other value shows the level's word, so done rows never show
+     * the locked label.
+     */
+    private String getBossTitle(int position, int stars, boolean done) {
+        if (worldIndex >= 17) {
+            return Strings.getString(145);
+        }
+        if (stars == 2) {
+            return bossLabel;
+        }
+        if (stars == 1 && !done) {
+            return lockedLabel;
+        }
+        return levelNames[position];
     }
 
     static final class LevelViewHolder {
